An ad load can get the manager as soon as init has requested the SDK start, but it has no way to learn whether that start succeeded. The outcome is only logged, and after a failed start every later init call does nothing, so ads probably stay unavailable until the app is relaunched. Code that loads ads should be able to ask to be told, once per request, that the SDK has started or why it failed, including when it asks early or late. Asking again, or calling init again, after a failure should start the SDK anew. get must behave as it does today.

Today sInit is the only state this object keeps about the SDK, and it is set right after TTAdSdk.start has been called. The comment above it says this is deliberate, so that get works even if the start later fails. That is reasonable for get, but it means sInit records only that a start was requested, not that it worked. The real outcome arrives in the success and fail callbacks, and apart from initializing DPHolder on success, they only write a log line.

Two problems follow. A caller that takes the manager from get cannot tell a started SDK from one that is still starting or has failed. BannerCsjUtils, for example, creates its ad loader straight from get. The second problem is that the whole body of doInit sits behind the sInit check, so one failed start is final for the process. MyApp passes itself to init, and a launch without a network connection is probably the common way to end up in that state.

Take a start that fails with code 2 and the message "no network". Under the present lines, fail logs "fail:  code = 2 msg = no network" and sInit is true. A second init(context) finds !sInit false and does nothing. Under the new lines, the same failure also sets startState to FAILED and gives 2 and "no network" to every waiting listener. A second init(context) then skips TTAdSdk.init, because sInit is true, but startSdk finds FAILED and calls TTAdSdk.start again.

The shortest alternative would be to set sInit in the success callback. I reject it because get would then throw during the interval between the request and the callback, and also after a failure, which breaks callers that work today. MainActivity calls get for its permission request and would be exposed to exactly that. So sInit keeps its meaning and its name, and the outcome goes into a separate StartState. A plain query for whether the SDK has started would also be too weak, because a caller that gets a negative answer would have to poll.

I therefore add whenStarted, which takes a StartListener with one method for success and one for failure. Three states are enough. STARTED means the listener can be called at once, and FAILED means it is queued and a new start is requested. PENDING means it is queued and nothing else happens. PENDING deliberately covers the time before init too, since a listener that arrives that early only has to wait. whenStarted must not start an SDK that has not been configured, and with PENDING it never reaches startSdk.

The SDK may report its outcome on a thread other than the one that asks, so the state and the listener list have to change together under one lock. Otherwise a listener could see PENDING, miss the callback that empties the list, and wait forever. In startSdk, the check for FAILED and the move back to PENDING happen in the same synchronized block, so two callers that both see the failure cause one new start. sInit is now read on those paths as well, so I mark it volatile. The listeners themselves run after the lock is released, which lets them call whenStarted again safely.

The order on success matters. DPHolder is initialized first, as it is now, and only then are the listeners told, so code that reacts to a successful start can rely on that step being finished. The first init also keeps its sequence: TTAdSdk.init, then the start request, then sInit. If TTAdSdk.start throws on that first call, sInit stays false as before, and because startSdk treats !sInit as a reason to start, a later init goes through the full sequence again.

Each listener is told once and then dropped from the list, so a listener that wants to follow a new attempt has to be passed in again. I prefer that to a permanent registration, because ad listeners tend to hold an activity, and the list should not keep it past the first outcome. One consequence has to be stated in the comment: a listener that calls whenStarted from onStartFailed requests a new start immediately, so a caller that does this without a limit or a delay would loop. I leave that policy to the caller instead of building in a timer.

The callback thread is the other thing a caller must know. A queued listener runs on the thread on which the SDK reports, while a listener passed in after success runs on the caller's own thread. I do not post to the main thread here, because a Handler in this object would tie its initialization to a main looper, which may be awkward in plain unit tests. It still has to be checked against the SDK's documentation that a second start without a second TTAdSdk.init is supported after a failure.

Tests should keep the existing expectation that get throws while sInit is false and returns a manager otherwise. With TTAdSdk replaced by a test double, they should pin down that a listener added before init is told once on success, and that one added afterwards is told at once. They should also check that a failure passes on its code and message, that the next init or whenStarted requests exactly one new start, and that an init during a running start or after a success requests none.

@@ -3,6 +3,8 @@
  * the app name, a channel segment read from the application, mediation mode and multi-process
  * support, then calls the SDK's init and start. When start succeeds, DPHolder is initialized. get
  * throws until init has run, so init must be called before any ad load that uses get.
+ * get works before the SDK has reported how its start went; whenStarted hands that outcome to the
+ * caller. A failed start is tried again by the next call to init or whenStarted.
  */
 package com.ZenvaTra.cn.advert
 
@@ -25,7 +27,22 @@
      * Set as soon as start is requested, not when its callback succeeds, so get works even if
      * start later fails.
      */
+    @Volatile
     private var sInit = false
+
+    /** PENDING covers both a start that is still running and one not requested yet. */
+    private enum class StartState { PENDING, STARTED, FAILED }
+
+    private val startLock = Any()
+    private var startState = StartState.PENDING
+    private val startListeners = mutableListOf<StartListener>()
+
+    /** Told once how the SDK start went. */
+    interface StartListener {
+        fun onStarted()
+
+        fun onStartFailed(code: Int, msg: String)
+    }
 
     @JvmStatic
     fun get(): TTAdManager {
@@ -41,24 +58,68 @@
         doInit(context)
     }
 
+    /**
+     * Tells the listener at once if the SDK has started, otherwise when the SDK reports the next
+     * outcome, on the thread it reports on. After a failed start each call requests a new one, so
+     * do not call this from onStartFailed without a limit.
+     */
+    fun whenStarted(listener: StartListener) {
+        val state = synchronized(startLock) {
+            if (startState != StartState.STARTED) {
+                startListeners.add(listener)
+            }
+            startState
+        }
+        when (state) {
+            StartState.STARTED -> listener.onStarted()
+            StartState.FAILED -> startSdk()
+            StartState.PENDING -> Unit
+        }
+    }
+
     //step1:穿山甲广告sdk的初始化操作
     private fun doInit(context: Context) {
         if (!sInit) {
             TTAdSdk.init(context, buildConfig(context))
+        }
+        startSdk()
+        sInit = true
+    }
+
+    /** Starts the SDK on the first init and after a failed start, otherwise does nothing. */
+    private fun startSdk() {
+        val due = synchronized(startLock) {
+            val needed = !sInit || startState == StartState.FAILED
+            if (needed) {
+                startState = StartState.PENDING
+            }
+            needed
+        }
+        if (due) {
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                 // Runs only after a successful SDK start; the !! throws if DPHolder has no
                 // instance.
                 DPHolder.getInstance()!!.init(MyApp.getInstance())
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess())
+                    finishStart(StartState.STARTED) { it.onStarted() }
                 }
 
                 override fun fail(code: Int, msg: String) {
                     Log.i(TAG, "fail:  code = $code msg = $msg")
+                    finishStart(StartState.FAILED) { it.onStartFailed(code, msg) }
                 }
             })
-            sInit = true
         }
+    }
+
+    /** Records the outcome, then reports it outside the lock so listeners may call back in. */
+    private fun finishStart(state: StartState, report: (StartListener) -> Unit) {
+        val waiting = synchronized(startLock) {
+            startState = state
+            startListeners.toList().also { startListeners.clear() }
+        }
+        waiting.forEach(report)
     }
 
     private fun buildConfig(context: Context): TTAdConfig {
